The amount and date helpers in CurstomUtils probably run once for every row of the bill and record lists, so they are the obvious next thing to make faster. That means cheaper rounding, and date formatters that are reused instead of built on each call. The current tests only check a dozen hand-picked amounts and format one date on one thread in one zone. A faster rewrite could round some inputs differently, share a formatter unsafely between threads, or stop following a change of the device time zone, and nothing here would notice. The tests should pin all three before that work starts.

The test class checks forNumber with about a dozen chosen inputs: "12.345", 1.005, "3.10", " 100.00 ", a computed 90.0, some zeros and some invalid strings, plus three two-decimal bill-row cases. For dates it sets Asia/Shanghai, parses "/Date(1700000000000)/" once with each helper on the test thread, and restores the zone. That is enough to describe the behaviour. It is not enough to guard an optimisation of it.

The helpers most likely sit on the list-binding path, since the bill rows use the three-argument forNumber. A faster version of forNumber would probably stop going through a general parse-and-round chain and use arithmetic or a cached formatter instead. A faster version of the date helpers would probably stop creating a SimpleDateFormat on every call. Each of these is a common way to break rounding at the half-way point, thread safety, or zone handling. The tests should fail in each of those cases while the present behaviour still passes.

For rounding I want a reference that agrees with every value already pinned, not a second list of hand-picked values. BigDecimal built from the decimal text, with setScale(2, RoundingMode.HALF_UP), matches the existing cases. "12.345" gives 12.35. "3.10" stays 3.10 and strips to "3.1". "10.000" strips to 1E+1, and toPlainString turns that into "10". "0.004" becomes 0.00, and since its signum is zero the reference answers "0", as forNumber already must. I sweep 0.000 to 20.000 in steps of 0.001, which covers every half-way point at the third decimal. I build each text from an int so there is no locale-dependent formatting and no accumulated double error. For each value I check the String overload, the double overload fed Double.parseDouble of the same text, and forNumber(v, 2, 2) against the unstripped reference.

Checking the double overload against the decimal text is deliberate. The existing comment about 1.005 already requires the double path to behave as if it rounded the shortest decimal form rather than the exact binary value. The sweep applies that rule to many values. For 2.675 the nearest double lies just below 2.675, so half-up rounding of that exact binary value would give "2.67". The reference expects "2.68", as 1.005 already expects "1.01". I leave negatives out of the sweep. The file pins no rounding direction for them beyond "-0.00", and guessing HALF_UP against HALF_CEILING there would invent behaviour. The two-decimal case for "0.000" expects "0.00", the same as the existing forNumber(0.0, 2, 2).

For dates there are two risks. The first is a formatter cached while one zone is the default, which keeps formatting in that zone after the device zone changes. The class comment says dates are shown in the device time zone, so inside serverDates I switch the default to UTC after the Shanghai checks. 1700000000000 ms is 22:13:20 on 14 November in UTC, eight hours behind the 06:13:20 on the 15th already expected for Shanghai. So formateData must then give "2023-11-14" and formateDataDetail "2023-11-14 22:13:20", and getServerTime must still return the raw milliseconds. The existing finally block still restores the original zone, so the other tests are unaffected.

The second risk is a shared SimpleDateFormat, which is not thread-safe. Formatting the same instant on every thread would rarely expose that, because corrupted internal state tends to show when the calendar values differ. So each of eight threads formats its own instant, the base plus t days. In Shanghai, which has no daylight saving, that is 2023-11-(15 + t) at 06:13:20. Each thread runs 500 iterations and checks formateDataDetail, formateData and getServerTime, and returns false on the first mismatch. The main thread asserts each Future with a 30-second limit, so a deadlock fails instead of hanging. The pool is shut down and the zone restored in finally, in the same style as serverDates.

I write the Callable as an anonymous class with final locals instead of a lambda. That keeps the file usable on older Android toolchains, which this project probably targets. The new imports are BigDecimal, RoundingMode, the list types and the java.util.concurrent classes. All are standard library, and CurstomUtils is used only through calls the file already makes.

Two examples show the new checks. Today forNumber("2.675", 2) and forNumber(2.675, 2) must both give "2.68" for the sweep to pass, and forNumber(10.0, 2, 2) must give "10.00". If a future rewrite returns "2.67" for the double, the sweep reports the offending text "2.675" as the assertion message. For dates, formateDataDetail("/Date(1700000000000)/") gives "2023-11-15 06:13:20" under Shanghai and "2023-11-14 22:13:20" once UTC is the default. A formatter frozen at the first zone would still print 06:13:20 and fail.

I also widen the class comment so it says these tests guard the list-binding hot paths as well as describing the behaviour. No existing assertion is loosened or removed. Everything added either restates a rule the file already pins, across more inputs, or follows from the device-zone rule in the existing comment.

@@ -1,7 +1,8 @@
 /*
  * Pins the behaviour of the shared CurstomUtils instance. It covers how forNumber rounds and trims
  * amounts, the phone and password format checks, and parsing of server dates written as
- * /Date(ms)/.
+ * /Date(ms)/. These helpers run for every row of the bill and record lists, so the sweeps and the
+ * multi-thread and zone-switch checks below also guard any faster rewrite of them.
  */
 package com.cylelio.utils;
 
@@ -11,7 +12,16 @@
 
 import org.junit.Test;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class CurstomUtilsTest {
     private final CurstomUtils u = CurstomUtils.getInstance();
@@ -42,6 +52,20 @@
         assertEquals("100.00", u.forNumber(100.0, 2, 2));
         assertEquals("12.35", u.forNumber(12.345, 2, 2));
         assertEquals("0.00", u.forNumber(0.0, 2, 2));
+    }
+
+    /** Every half-way point from 0.000 to 20.000 rounds like the decimal text, on both overloads. */
+    @Test
+    public void forNumberMatchesDecimalRoundingAcrossASweep() {
+        for (int i = 0; i <= 20000; i++) {
+            int f = i % 1000;
+            String s = (i / 1000) + "." + (f < 10 ? "00" + f : f < 100 ? "0" + f : "" + f);
+            BigDecimal r = new BigDecimal(s).setScale(2, RoundingMode.HALF_UP);
+            String expected = r.signum() == 0 ? "0" : r.stripTrailingZeros().toPlainString();
+            assertEquals(s, expected, u.forNumber(s, 2));
+            assertEquals(s, expected, u.forNumber(Double.parseDouble(s), 2));
+            assertEquals(s, r.toPlainString(), u.forNumber(Double.parseDouble(s), 2, 2));
+        }
     }
 
     @Test
@@ -79,8 +103,48 @@
             assertEquals("2023-11-15", u.formateData("/Date(1700000000000)/"));
             assertEquals("2023-11-15 06:13:20", u.formateDataDetail("/Date(1700000000000)/"));
             assertEquals(1700000000000L, u.getDataDetail("/Date(1700000000000)/").getTime());
+            // A change of the device zone shows at once; nothing may keep formatting in the old one.
+            TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+            assertEquals("2023-11-14", u.formateData("/Date(1700000000000)/"));
+            assertEquals("2023-11-14 22:13:20", u.formateDataDetail("/Date(1700000000000)/"));
+            assertEquals(1700000000000L, u.getServerTime("/Date(1700000000000)/"));
         } finally {
             TimeZone.setDefault(old);
         }
     }
+
+    /** Rows may be bound from several threads; each must get its own date back intact. */
+    @Test
+    public void serverDatesFormatConsistentlyFromManyThreads() throws Exception {
+        TimeZone old = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            List<Future<Boolean>> results = new ArrayList<>();
+            for (int t = 0; t < 8; t++) {
+                final long ms = 1700000000000L + t * 86400000L;
+                final String date = "2023-11-" + (15 + t);
+                results.add(pool.submit(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        String raw = "/Date(" + ms + ")/";
+                        for (int i = 0; i < 500; i++) {
+                            if (!(date + " 06:13:20").equals(u.formateDataDetail(raw))
+                                    || !date.equals(u.formateData(raw))
+                                    || u.getServerTime(raw) != ms) {
+                                return false;
+                            }
+                        }
+                        return true;
+                    }
+                }));
+            }
+            for (Future<Boolean> f : results) {
+                assertTrue(f.get(30, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+            TimeZone.setDefault(old);
+        }
+    }
 }
